The User-Agent interceptor builds its header value without checking the pieces it glues together. When the `http.agent` system property is unset, the header ends in the literal word "null". If an app name, version or platform agent contains a line break or a non-ASCII character, OkHttp probably rejects the header, and every request through the interceptor fails. The interceptor should always send a well-formed User-Agent and never break a request because of it.

Today the companion's `forAppNameAndVersion` concatenates `appName`, a slash, `version`, a space and `System.getProperty("http.agent")`. The private constructor stores that string as is, and `intercept` passes it to `header("User-Agent", this.userAgent)` on every request. Nothing checks the system property for null, and nothing checks any part of the value for characters that an HTTP header cannot carry.

Two things can go wrong. First, `System.getProperty` returns null when the property is not set, which can happen on a plain JVM or in unit tests. String concatenation then turns it into the text "null". For example, `forAppNameAndVersion("PK Android", "5.2.13")` gives "PK Android/5.2.13 null". A blank property gives a trailing space instead. Second, OkHttp's header builder probably validates values and throws an IllegalArgumentException for control characters other than tab and for anything outside printable ASCII. An app name like "PK Ändroid" or a version that ends in a newline would then fail inside `intercept` on every call, long after the interceptor was created. That failure is much harder to trace than a bad value at construction time.

I handle the missing agent where the string is built. If `http.agent` is null or blank after trimming, the value is just `appName + "/" + version`. Otherwise the trimmed system agent is appended after a single space. For the usual case, a non-empty Dalvik agent with no surrounding whitespace, the result is character for character what it is today.

I clean the characters in the private constructor rather than in `intercept`. That way it happens once per interceptor instead of once per request, and it covers every way an instance is made, including the public constructor that takes a `DefaultConstructorMarker`. A small private static helper walks the string and keeps tab and the range from space to tilde, which matches what OkHttp probably accepts. Every other character becomes '?'. I replace rather than drop so the value still shows where something odd was, and so neighbouring tokens do not run together. I considered throwing from `forAppNameAndVersion` on bad input instead. But the three callers all pass fixed literals and expect an interceptor back, and a slightly degraded User-Agent is better than a network stack that refuses to start.

With the new code, `forAppNameAndVersion("PK Ändroid", "5.2.13")` with `http.agent` unset gives "PK ?ndroid/5.2.13" instead of a value that probably fails on the first request. With a normal agent such as "Dalvik/2.1.0 (Linux; U; Android 10)", the result stays "PK Android/5.2.13 Dalvik/2.1.0 (Linux; U; Android 10)". A null `appName` or `version` still reads as "null", just as before. I leave that alone because callers pass literals.

A test should pin down four cases: the value without a trailing "null" when the property is cleared, the value with a blank property, the replacement of a newline and a non-ASCII letter by '?', and an unchanged value for ordinary ASCII input. Another check should run a request through the interceptor with a sanitized value and confirm that the header arrives.

@@ -18,7 +18,7 @@
     }
 
     private UserAgentInterceptor(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = sanitizeHeaderValue(userAgent);
     }
 
     public UserAgentInterceptor(String userAgent, DefaultConstructorMarker marker) {
@@ -34,6 +34,21 @@
         return Companion.forAppNameAndVersion(appName, version);
     }
 
+    // Header values may only hold tab and printable ASCII; anything else is replaced
+    // so that the request is not rejected when the header is set.
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006H\u0007\u00a8\u0006\b", d2 = {"Lcom/raltalor/purple/android/commons/network/UserAgentInterceptor$Companion;", "", "()V", "forAppNameAndVersion", "Lcom/raltalor/purple/android/commons/network/UserAgentInterceptor;", "appName", "", "version", "commons-network_release"})
     public static final class Companion {
         private Companion() {
@@ -44,7 +59,12 @@
         }
 
         public final UserAgentInterceptor forAppNameAndVersion(String appName, String version) {
-            return new UserAgentInterceptor(appName + "/" + version + " " + System.getProperty("http.agent"), null);
+            String agent = appName + "/" + version;
+            String systemAgent = System.getProperty("http.agent");
+            if (systemAgent != null && systemAgent.trim().length() > 0) {
+                agent = agent + " " + systemAgent.trim();
+            }
+            return new UserAgentInterceptor(agent, null);
         }
     }
 }
